When login is requested for a promo code or for adult content, the login choice screen looks the same as an ordinary login. Viewers are not told why they suddenly have to sign in, and on a TV the step is easily taken for a mistake and abandoned. For these two cases, show a short, readable line above the login choice that gives the reason. English wording is enough for now. The choice may take slightly less height there, and remote focus must not land on the text. Every other kind of login must keep today's screen.

The fragment knows why login was requested, but the screen does not. onCreate resolves a LoginNavigatorType from the NAVIGATOR_TYPE argument and stores it in authNavigationHolder.currentLoginType. onCreateView then calls ChooseLoginScreen with only onAuthTypeSelected, focusStateHolder and the current value of qrLoginEnabledState. None of these three is the login type, so nothing passed to the screen can explain to the viewer what the login is for.

The two types that need an explanation are already singled out in the class. isActive returns true for exactly PromoCode and AdultContent, and false for everything else, including Undefined. In both cases the viewer was doing something specific when login got in the way, so one sentence helps. For the other types I have no specific reason to state, and an invented generic line would only take space from the buttons.

With a PromoCode argument, the present code stores PromoCode in the navigation holder and composes ChooseLoginScreen alone. Under the new code the holder receives the same value, but the viewer sees "Sign in to use your promo code" in a band with the login choice below it. With AdultContent the band reads "Sign in to watch adult content". With no arguments at all, the type resolves to Undefined, loginReasonText returns null, and ChooseLoginScreen is composed directly with the same three values as before.

Passing the type into ChooseLoginScreen would be the other obvious route, because the screen could then place the text inside its own layout. That means changing a composable that is declared elsewhere, and its layout has to be understood first. The fragment already owns the setContent block and can resolve the type itself, so composing the caption around the screen keeps the work in one place. If the screen later gets a header area of its own, the text can move there.

I do not want to draw the caption over the screen in a Box, because it could cover a title or a button. A Column gives the caption its natural height first, and weight(1f) hands the remaining height to the screen. The Box around the screen uses propagateMinConstraints, so the screen is still told to fill the area it receives, even if it relies on incoming minimum constraints instead of its own fill modifier. The price is a shorter screen: the caption takes 32 dp of vertical padding plus the height of its text. Whether ChooseLoginScreen still fits comfortably in that space has to be checked on a device.

When there is no reason text, I keep a separate branch that calls ChooseLoginScreen without the Column. Always wrapping the screen would be shorter, but it would change the constraints for every login type, and the ordinary login should not be affected. The branch cannot flip while the view exists, because the text is computed once in onCreateView, before setContent. Only the QR value is observed inside the composition, and a change in it recomposes the screen within whichever branch was chosen.

The type is now needed in a third place, and onCreate and isActive already contain identical blocks that read it. A third copy would make it easy for the caption and isActive to disagree later, so I move the read into one private property, requestedLoginType. It keeps both SDK branches: the typed getParcelable from API 34, and the untyped call with a safe cast below it. It also keeps the fallback to Undefined. The deprecation suppression moves with it, since the untyped getParcelable is the call it is there for.

The property has to be a getter, not a value initialised with the object. FragmentFactory and LoginDialog both construct the fragment and then configure it in an apply block, so the arguments are probably assigned only after the constructor has finished. A value captured during construction would see null arguments and settle on Undefined permanently. A lazy value would carry a milder form of the same risk if isActive were called early. Reading the bundle on each access is cheap and matches what isActive does today.

Reading the type back from authNavigationHolder.currentLoginType would avoid the bundle, but I prefer the argument here. The holder is a separate object with an assignable property, so its value could probably change between onCreate and a later creation of the view. The argument belongs to this fragment instance and is what isActive consults, so the caption and isActive then follow the same source.

Focus matters on a TV. The caption is a plain BasicText with no clickable or focusable modifier, so it does not become a stop for the remote. focusStateHolder is handed to ChooseLoginScreen unchanged in both branches, so the screen attaches the same FocusRequester as before. The text is white at 20 sp on black with 0.6 alpha, because I should not assume what colour lies behind the ComposeView. Even over pure white, that band comes out as a mid-dark grey on which white text stays readable. The 48 dp horizontal padding keeps the words away from the edge of the panel.

The wording sits in the code as English literals. String resources would be the better home once translations exist, but they live outside this class, and the immediate gap is that no explanation appears at all. Keeping both sentences in the single function loginReasonText makes that later move small. Its when expression has an else branch returning null, so a login type introduced later gets the plain screen until someone decides on a text for it.

A UI test should launch the fragment with PromoCode and with AdultContent and assert that the matching sentence is displayed and that the login buttons are still displayed below it. A launch without arguments should show neither sentence. The same three inputs should pin isActive to true, true and false, since its way of obtaining the type changes. It is also worth asserting that currentLoginType holds PromoCode after onCreate, and that the caption has no focus action. A run below API 34 and one on API 34 or later would cover both branches of the shared read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login choice screen as a Compose view and connects it to auth navigation. onCreate
  * reads the LoginNavigatorType argument, hides the side menu and gives the type and the fragment
- * to AuthNavigationHolder. onViewCreated starts navigation listening again with the view lifecycle
+ * to AuthNavigationHolder. For the PromoCode and AdultContent types onCreateView puts a caption with
+ * the reason above the screen. onViewCreated starts navigation listening again with the view lifecycle
  * owner, ends the home loader and sends QR code events to the view model. The FocusRequester is
  * shared with ChooseLoginScreen, so content-area clicks and run can release the focus that the
  * screen requested.
@@ -15,7 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +58,20 @@
      * Taken once, when the fragment is constructed, from this fragment's toString.
      */
     val logTag: String = toString()
+    /**
+     * Read from the arguments on every access. A missing bundle, a missing key or a value of
+     * another type gives Undefined.
+     */
+    @Suppress("DEPRECATION")
+    private val requestedLoginType: LoginNavigatorType
+        // From API 34 the typed getParcelable is used; below it the untyped call plus a safe cast.
+        get() = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= 34) {
+                args.getParcelable("NAVIGATOR_TYPE", LoginNavigatorType::class.java)
+            } else {
+                args.getParcelable<Parcelable>("NAVIGATOR_TYPE") as? LoginNavigatorType
+            }
+        } ?: LoginNavigatorType.Undefined
     internal val viewModel: ChooseAuthTypeViewModel by viewModels()
     /** What the screen's buttons do: each login way opens its first screen. */
     val onAuthTypeSelected = ChooseAuthTypeSelectionHandler(this)
@@ -52,21 +80,11 @@
         focusStateHolder.freeFocus()
     }
 
-    @Suppress("DEPRECATION")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         (navigator as HomeContentNavigation).sideMenuShown = false
-        // From API 34 the typed getParcelable is used; below it the untyped call plus a safe cast.
-        // A missing bundle, a missing key or a value of another type gives Undefined.
-        val loginNavigatorType = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 34) {
-                args.getParcelable("NAVIGATOR_TYPE", LoginNavigatorType::class.java)
-            } else {
-                args.getParcelable<Parcelable>("NAVIGATOR_TYPE") as? LoginNavigatorType
-            }
-        } ?: LoginNavigatorType.Undefined
         authNavigationHolder.loginNeedBackNavigationHolder.enabled = true
-        authNavigationHolder.currentLoginType = loginNavigatorType
+        authNavigationHolder.currentLoginType = requestedLoginType
         // These listeners are given the fragment itself as owner; onViewCreated starts navigation
         // listening again with the view lifecycle owner.
         authNavigationHolder.startNavigationEventsListen(this)
@@ -75,8 +93,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val view = ComposeView(requireContext())
+        val reasonText = loginReasonText(requestedLoginType)
         view.setContent {
-            ChooseLoginScreen(onAuthTypeSelected, focusStateHolder, viewModel.qrLoginEnabledState.collectAsState().value)
+            val qrLoginEnabled = viewModel.qrLoginEnabledState.collectAsState().value
+            if (reasonText == null) {
+                ChooseLoginScreen(onAuthTypeSelected, focusStateHolder, qrLoginEnabled)
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    LoginReasonCaption(reasonText)
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+                        ChooseLoginScreen(onAuthTypeSelected, focusStateHolder, qrLoginEnabled)
+                    }
+                }
+            }
         }
         return view
     }
@@ -85,16 +114,8 @@
         focusStateHolder.freeFocus()
     }
 
-    @Suppress("DEPRECATION")
     override fun isActive(): Boolean {
-        // Reads the argument the same way as onCreate.
-        val loginNavigatorType = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 34) {
-                args.getParcelable("NAVIGATOR_TYPE", LoginNavigatorType::class.java)
-            } else {
-                args.getParcelable<Parcelable>("NAVIGATOR_TYPE") as? LoginNavigatorType
-            }
-        } ?: LoginNavigatorType.Undefined
+        val loginNavigatorType = requestedLoginType
         // For example, a PromoCode or AdultContent argument gives true; any other type, including
         // Undefined from a missing argument, gives false.
         return loginNavigatorType == LoginNavigatorType.PromoCode || loginNavigatorType == LoginNavigatorType.AdultContent
@@ -112,3 +133,23 @@
         }
     }
 }
+
+/** Why login is requested, for the types that have a specific reason; null for all others. */
+private fun loginReasonText(type: LoginNavigatorType): String? = when (type) {
+    LoginNavigatorType.PromoCode -> "Sign in to use your promo code"
+    LoginNavigatorType.AdultContent -> "Sign in to watch adult content"
+    else -> null
+}
+
+/** Band above the login choice. It is not focusable, so the remote skips it. */
+@Composable
+private fun LoginReasonCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 48.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 20.sp)
+    )
+}
